The balance reference day and its weekend option are stored settings, but nothing turns them into a real date. A day of 31 means nothing in February, and a Saturday or Sunday is never moved earlier or later. One shared answer for any month is needed.

Two statics hold the balance settings. `gTypeBalance` is 0 when the balance day is off, or else a day from 1 to 31. `gTypeBalanceEx` is 0 to keep that day, 1 to move it earlier and 2 to move it later when it falls on a weekend or holiday. The class only documents these values and offers no way to read them as a day of a given month. Each screen that needs the start of a balance period would have to redo the month length and weekday logic itself, and a raw value such as 31 is not a valid day in most months.

I want one static helper here beside the settings: given a year and a 1-based month, it returns the day of that month on which the balance period starts. It builds a java.util.Calendar for the first of that month and clamps `gTypeBalance` to `getActualMaximum(DAY_OF_MONTH)`. It then steps one day at a time in the chosen direction while the day is a Saturday or Sunday. I use the standard Calendar rather than CalendarUtils or DateForm, because here I only rely on what those types offer in this file. For the same reason holidays stay out of this helper: the holiday calendar lives elsewhere, and I say so in the doc comment rather than guess at its API. When the balance day is off, the helper returns 1, the natural start of a month.

The main edge case is shifting past the end of the month. Suppose the day is 31, the month's last day is a Saturday and "later" is chosen. The next step would fall into the following month, so in that case the direction reverses and the result becomes the Friday before. A month always contains weekdays, so the loop ends. The new import of java.util.Calendar is the only other change. A test should pin down the clamping, both shift directions and the reversal at the month end.

Some examples follow. With `gTypeBalance` 31 and `gTypeBalanceEx` 0, February 2024 gives 29. June 15, 2024 is a Saturday, so with `gTypeBalance` 15 that month gives 15 when the option is 0, 14 when it is 1 and 17 when it is 2. Today there is no code in this class that produces any of these values.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -121,6 +122,34 @@
 	}
 
 	/**
+	 * Day of month on which the balance period of year/month (month 1..12) starts: gTypeBalance
+	 * limited to the month's last day, then moved off Saturday and Sunday as gTypeBalanceEx asks,
+	 * turning back when the move would leave the month. Returns 1 when the balance day is off.
+	 * Holidays are not considered here.
+	 */
+	public static int getBalanceDay(int year, int month) {
+		if(gTypeBalance == 0)
+			return 1;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.min(gTypeBalance, last);
+		int step = gTypeBalanceEx == 1 ? -1 : (gTypeBalanceEx == 2 ? 1 : 0);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		while(step != 0) {
+			int week = cal.get(Calendar.DAY_OF_WEEK);
+			if(week != Calendar.SATURDAY && week != Calendar.SUNDAY)
+				break;
+			if(day + step < 1 || day + step > last)
+				step = -step;
+			day += step;
+			cal.set(Calendar.DAY_OF_MONTH, day);
+		}
+		return day;
+	}
+
+	/**
 	 * Asks the placed widgets of provider cls to redraw; its onReceive redraws on
 	 * ACTION_APPWIDGET_UPDATE.
 	 */
